A download task knows how many bytes it expects and how many have arrived, but it cannot say anything more useful about them. Anyone who wants to show a percentage, the bytes still to come, the current speed or the time left has to work it out separately, handling an unknown total, resumed downloads and stalls each time. The task itself should answer these questions. A total that is not known must be recognisable as such, bytes fetched before a resume must not inflate the speed, and a stalled download must not keep showing its old speed. Existing callers must keep working unchanged.

The entity today is a plain holder for download state. getCompletedSize returns the stored number, and both setCompletedSize overloads do nothing except assign the field. That is enough to carry state between the downloader and whoever displays it, but every derived figure is left to the reader of the object. I know that one DownloadAsyncTask stores the completed size and then publishes it next to the total, so the raw pair does travel to the display side, which probably has to do its own arithmetic.

Percentage and remaining bytes are pure functions of two stored numbers, so they can be computed on demand. Speed is different: it needs the history of when each size arrived, and the entity throws that away on every assignment. The natural place to catch it is the setter, because that is the moment a new size becomes known. A display polling the object could keep its own history, but two displays would then disagree, and each would have to rediscover resumes and restarts.

I therefore put the measurement in a small nested class, SpeedMeter, and give the entity four read methods: getDownloadSpeed, getProgress, getRemainingSize and getRemainingSeconds. Keeping the timing state in its own class means the entity gains one private field instead of six, and the rules about windows and stalls sit together. The meter takes the time as an argument instead of reading the clock, which makes it testable without sleeping.

An unknown total needs care. The total is a plain long that starts at zero, and dividing by it would throw. Returning zero percent would be indistinguishable from a download that has just begun, so I return UNKNOWN, which is minus one, from getProgress and getRemainingSize whenever the total is zero or less. getRemainingSeconds returns the same value when the remaining size is unknown or when there is no speed to divide by.

The percentage is rounded down and pinned at both ends. With a total of 1000 and 999 bytes done it gives 99, so 100 only appears once the completed size has reached the total. If the completed size overshoots a total that was too small, the result stays at 100 and the remaining size stays at zero, which is better than 104 percent or a negative count on a progress bar.

For speed, the first size the meter sees only opens a window. This matters for resumed downloads. Suppose a fresh object is first told 400000 bytes because that much already lies on disk. Counting from zero would report a burst that never crossed the network. Taking the first value as the baseline means only bytes after it are counted, and the speed reads zero until a window of at least one second has closed.

As a worked example, take a total of 1000000 and sizes of 400000 at zero seconds, 600000 at one second and 700000 at two seconds. Under the present lines the object can only return 700000 at the end. Under the new lines the first window measures 200000 bytes per second, with progress 60 and two seconds left. The second window measures 100000, which is averaged with the earlier figure to 150000. Progress is then 70, 300000 bytes remain, and the estimate is two seconds again.

The averaging is deliberately simple. Chunks arrive unevenly, and a raw per-window rate would make the time estimate jump about. Halving the distance to each new measurement calms that down while still following a real change within a few windows. The rate itself is computed in double, because multiplying a byte count by a billion in long arithmetic overflows at a little over nine gigabytes.

Three events must throw the old measurement away. A size smaller than the last one means the download has started over, and subtracting would give a negative rate. A gap of more than five seconds between sizes means a pause or stall, and spreading bytes over the idle time would understate the new speed. The third is an explicit change: a different status through setTaskStatus, or a call to setUrl. Setting the same status again keeps the measurement, so a downloader that repeats its running state does no harm.

The stall rule also applies when reading. If no size has arrived for more than five seconds, getDownloadSpeed returns zero even though nobody has told the object to stop, and getRemainingSeconds becomes unknown unless nothing remains. This covers code that writes the public taskStatus field directly and so bypasses the setter. The cost is that a link so slow that sizes come more than five seconds apart never shows a speed, which I accept as an honest answer for a display.

The boxed setCompletedSize overload needs attention, because otherwise sizes given as Long would be stored but never measured. I make it pass its value to the primitive overload through longValue. The explicit call is important: passing the Long on as it is would select the same boxed method again and recurse without end. A null argument still throws a NullPointerException, as it does now when the assignment unboxes it.

Sizes are probably reported on a background thread while the figures are read on the main one, so the meter's methods are synchronized and its six values always change together. The clock is System.nanoTime, which is unaffected by someone changing the device's wall clock. I compare times by subtraction only, since nanoTime values have no fixed origin. The entity's own fields keep the plain access they have today.

The new field is private and transient, so anything that stores the entity by reflecting over its fields should normally skip it. A serializer that works from getters instead would pick up the four new methods, so it still has to be checked whether one is used on this class. The other downloader I know of publishes the length of its target file directly; unless it also goes through setCompletedSize, the speed for its tasks stays zero.

Tests should drive SpeedMeter with made-up times: one sample gives zero, the two windows above give 200000 and then 150000, a shrinking size resets to zero, and a read just over five seconds after the last sample gives zero while one at exactly five seconds still gives the speed. On the entity they should pin a total of zero giving minus one, 999 of 1000 giving 99, an overshoot giving 100 with nothing remaining, and both setter overloads storing the same size, with null still throwing.

@@ -3,12 +3,23 @@
  * nested Builder, or field by field via setters. Its task ID is derived lazily from the URL when
  * none was given. TaskHandler reads this object's URL and file fields and writes its status while
  * the download is handled.
+ *
+ * It also answers how far the download has come: percentage, bytes left, current speed and time
+ * left. The speed is measured from the sizes passed to setCompletedSize, so sizes written straight
+ * into the completedSize field count for the percentage but not for the speed.
  */
 package com.torvenix.pellanix.download.bean;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TaskEntity {
+    /**
+     * Returned by the progress methods when there is not enough information for an answer.
+     */
+    public static final int UNKNOWN = -1;
+
     public String taskId;
     public String fileMd5;
     public long totalSize;
@@ -23,12 +34,25 @@
     public int taskStatus = 0;
     public boolean isValidFail;
     public boolean isWifiToMobile = false;
+    /**
+     * Only describes the running transfer, so it is transient and not part of the task's stored
+     * state.
+     */
+    private final transient SpeedMeter speedMeter = new SpeedMeter();
 
 
     public long getCompletedSize() {
         return completedSize;
     }
 
+    /**
+     * Current speed in bytes per second. It is 0 until about a second of transfer has been seen,
+     * and falls back to 0 when no new size has arrived for more than five seconds.
+     */
+    public long getDownloadSpeed() {
+        return speedMeter.speedAt(System.nanoTime());
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -39,6 +63,47 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Completed share in percent, from 0 to 100 and rounded down, so 100 is only reached when
+     * nothing is left. UNKNOWN while the total size is not known.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return completedSize <= 0 ? 0 : (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to come, never negative. UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - completedSize);
+    }
+
+    /**
+     * Estimated time left in seconds at the current speed, rounded up. It is 0 when nothing is
+     * left, and UNKNOWN when the total size is not known or no speed is available.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either 0 or UNKNOWN, and both are already the right answer.
+            return remaining;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     /**
@@ -76,10 +141,11 @@
 
     /**
      * This boxed overload unboxes its argument, so passing null throws a NullPointerException. A
-     * plain long argument selects the primitive overload further down instead.
+     * plain long argument selects the primitive overload further down instead. The value is handed
+     * on to that overload, so both take part in the speed measurement.
      */
     public void setCompletedSize(Long completedSize) {
-        this.completedSize = completedSize;
+        setCompletedSize(completedSize.longValue());
     }
 
     public void setFileMd5(String fileMd5) {
@@ -99,6 +165,10 @@
     }
 
     public void setTaskStatus(int taskStatus) {
+        // A speed measured in one state says nothing about the next one.
+        if (this.taskStatus != taskStatus) {
+            speedMeter.reset();
+        }
         this.taskStatus = taskStatus;
     }
 
@@ -107,6 +177,8 @@
     }
 
     public void setUrl(String url) {
+        // Bytes from another source must not count towards this one's speed.
+        speedMeter.reset();
         this.url = url;
     }
 
@@ -151,6 +223,7 @@
     }
 
     public void setCompletedSize(long completedSize) {
+        speedMeter.sample(completedSize, System.nanoTime());
         this.completedSize = completedSize;
     }
 
@@ -169,6 +242,60 @@
     }
 
     /**
+     * Turns the completed sizes reported during a download into a speed. Bytes are counted over
+     * windows of at least one second, and each finished window is averaged with the speed before
+     * it, so the result does not jump with every chunk. Times are System.nanoTime values passed in
+     * by the caller. Sizes may be reported on one thread and the speed read on another.
+     */
+    static class SpeedMeter {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private boolean started;
+        private long windowStartNanos;
+        private long windowStartSize;
+        private long lastNanos;
+        private long lastSize;
+        private long bytesPerSecond;
+
+        synchronized void sample(long size, long nowNanos) {
+            // The first size may include bytes from an earlier run, a smaller size means the
+            // download started over, and a long gap means it was paused. Each opens a new window.
+            if (!started || size < lastSize || nowNanos - lastNanos > STALL_NANOS) {
+                started = true;
+                windowStartNanos = nowNanos;
+                windowStartSize = size;
+                bytesPerSecond = 0;
+            }
+            lastNanos = nowNanos;
+            lastSize = size;
+
+            long elapsed = nowNanos - windowStartNanos;
+            if (elapsed < WINDOW_NANOS) {
+                return;
+            }
+            // Computed as double because the product can exceed the range of a long.
+            long measured = (long) ((size - windowStartSize) * (double) NANOS_PER_SECOND / elapsed);
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+            windowStartNanos = nowNanos;
+            windowStartSize = size;
+        }
+
+        synchronized long speedAt(long nowNanos) {
+            if (!started || nowNanos - lastNanos > STALL_NANOS) {
+                return 0;
+            }
+            return bytesPerSecond;
+        }
+
+        synchronized void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+    }
+
+    /**
      * Each setter returns this so calls chain, and build can be called repeatedly to create a new
      * entity from the current values each time.
      */
